The pickup alarm tests only ever work with one or two alarms. The main-screen test schedules two, so the paths that run once per pending alarm are hardly exercised: the list rebuild and redraw after a cancel, and the restore after a reboot. These are the paths that grow with the number of reservations. A list that is sorted wrongly, a cancel that removes the wrong row, or a boot restore that drops or keeps the wrong entries once past and future ones are mixed would all pass today. I want these paths covered with a realistic number of alarms, including cancelling in the middle and at the end. The test helpers should also stay cheap when they read a long list.

This is a test file, so the nearest useful form of hot-path work here is to cover the code that runs once per pending alarm with enough alarms to matter, and to keep the test's own per-row helpers lean. Two production paths scale with the number of stored alarms. The first is the main screen's list, which is built from the pending alarms and rebuilt after every confirmed cancel. The second is the boot receiver, which walks the stored list, re-sets the future alarms and rewrites storage without the past ones. Each path loops over the full list.

The main-screen test schedules exactly two alarms, "r2" and "r1", and checks that they are listed by fire time. With two entries, a sort that is only partly right, or a cancel that removes a neighbour of the chosen row, can still produce the expected output. There is also no case where a cancel happens in the middle of the list or on its last row. Only row 0 is ever cancelled.

I will add a main-screen test that schedules twenty alarms, kept in a constant MANY_ALARMS so the expected counts read clearly. Reservation "r" + index has pickup now + (index + 1) hours, offset 0 and message "픽업 " + index. They are scheduled from the highest index down to 0, so insertion order is the reverse of fire-time order. For the list to match, the screen has to sort, not just echo what the scheduler stored. Index 0 fires at now + 1 h and is expected first. Index 19 fires at now + 20 h and is expected last. I build the expected labels with the same "fire time, line break, message" shape that the existing test asserts. The new test also checks the count title through pending_alarms_count with 20, and checks that twenty alarm clocks are set.

Next it cancels row 10 through the confirmation dialog, using the existing answer helper with the positive button. Row 10 is reservation "r10", which fires at now + 11 h. After the cancel the expected list is the original one with position 10 removed. The test also checks that the scheduler's pending list has 19 entries and that no alarm clock is left at now + 11 h. That check catches a cancel that clears the wrong PendingIntent while the list happens to redraw correctly. It then cancels the last row, which is position 18 in the shortened list, and expects 18 rows and 18 alarm clocks. This covers the end of the list. A cancel button indexed from a stale child count would fail there.

For the boot path, the new test builds a stored array of twenty entries in the same shape as the existing boot test: reservationId, pickup, offset and message. Even indices get a pickup in the past, now − (index + 1) hours. Odd indices get a pickup in the future, now + (index + 1) hours. Past and future therefore alternate through the whole list, and an off-by-one in the filtering loop would keep or drop the wrong neighbours. For example, index 0 lies at now − 1 h and must be dropped, and index 1 at now + 2 h must be kept. Index 19 at now + 20 h is the last kept entry. The expected alarm clock trigger times are now + 2 h, now + 4 h, and so on up to now + 20 h. That makes ten values, in that order.

The kept entries are in ascending fire-time order in the stored array already. So I can check the pending list in order, expecting "r1", "r3" and so on, without relying on whether the scheduler sorts or preserves insertion order. Both orders give the same result here. The test also reads the raw preference "alarms" in "reservation_alarms" and expects ten entries, so storage is rewritten and not just the alarm manager. Finally it opens MainActivity after the boot and expects the ten future rows with their labels. This ties the restored storage to what the user sees.

The stored array is built with JSONObject rather than string concatenation, because twenty entries concatenated by hand would be unreadable. JSONObject comes from the same org.json library that the file already uses for JSONArray, so it needs only an import. Its put methods declare JSONException, and the new boot test declares throws Exception, like the existing one. The pickup is put as a long, so it serialises as a plain number, the same as the existing boot test writes.

I also need IntStream to produce the expected sequences and ArrayList to hold a mutable copy of the expected rows that I can shorten after each cancel. Both are standard library classes, added as imports next to the existing java.util ones.

The date formatter was a local in the first test. Both new tests need the same pattern, and the list test formats twenty labels. I am moving it to an instance field built once per test instance, with the same pattern "M월 d일 (E) HH:mm" and Locale.KOREA. The first test then uses the field, and its assertions are unchanged. JUnit creates a new instance per test, so sharing a SimpleDateFormat field carries no risk across tests here.

The rows helper now calls list.getChildAt(index) twice per row: once for the instanceof check, and once more for either the cast or the group lookup. With twenty rows, read again after every cancel, I'd rather fetch the child once into a View local and branch on that. The behaviour is the same. A bare TextView is read directly, and a group contributes its first child. The comment above the line still describes it correctly. View is already imported for cancelButton.

I'm not changing alarmClocks, answer or cancelButton. The cancelButton and answer helpers are also called as AlarmTest.cancelButton(activity, 0) and AlarmTest.answer(DialogInterface.BUTTON_POSITIVE) from the auto-sync tests, so their signatures and behaviour must stay as they are. The new tests use them exactly as the existing test does.

Some edge points still apply. Twenty alarms an hour apart span about a day, and the pattern includes month and day, so no two labels collide even across midnight. Minute precision is enough because the fire times differ by whole hours. The lambdas capture now, hour and format, which are all effectively final fields. remaining.remove(10) resolves to the int-index overload because the argument is a primitive int, which is the overload I want.

What the new tests pin down is that the screen's order follows fire time rather than insertion order and that a cancel anywhere in a long list removes exactly one row and one alarm clock. They also pin down that boot keeps precisely the future entries in a mixed list, both in the alarm manager and in the rewritten preference. None of the existing assertions are loosened. The first test still checks the same two rows, the same title and the same toast.

@@ -31,13 +31,16 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +65,10 @@
      */
     private final long now = System.currentTimeMillis();
     private final long hour = 3_600_000L;
+    /** Korean-locale pattern the main screen uses for fire times, built once per test. */
+    private final SimpleDateFormat format = new SimpleDateFormat("M월 d일 (E) HH:mm", Locale.KOREA);
+    /** Enough alarms that the per-alarm loops in the list and the boot restore really run. */
+    private static final int MANY_ALARMS = 20;
 
     @Test
     public void mainScreenListsAlarmsByFireTimeAndCancelsOneAfterAsking() {
@@ -71,7 +78,6 @@
         ReservationAlarmScheduler.schedule(context, "r2", now + 24 * hour, 0, "내일 픽업", true);
         ReservationAlarmScheduler.schedule(context, "r1", now + 2 * hour, 60, "곧 픽업", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SimpleDateFormat format = new SimpleDateFormat("M월 d일 (E) HH:mm", Locale.KOREA);
         // Each row shows the fire time in a Korean-locale pattern, a line break and the message.
         assertEquals(List.of(format.format(new Date(now + hour)) + "\n곧 픽업", format.format(new Date(now + 24 * hour)) + "\n내일 픽업"), rows(activity));
         assertEquals(context.getString(R.string.pending_alarms_count, 2), ((TextView) activity.findViewById(R.id.pending_alarms_title)).getText().toString());
@@ -96,6 +102,37 @@
         // directly.
         assertEquals(List.of(context.getString(R.string.no_pending_alarms)), rows(activity));
         assertTrue(alarmClocks().isEmpty());
+    }
+
+    @Test
+    public void mainScreenKeepsALongListInOrderAndCancelsTheRightRow() {
+        // Scheduled latest first, so the list has to sort by fire time rather than keep insertion
+        // order. Alarm "r" + index fires at now + (index + 1) h.
+        for (int index = MANY_ALARMS - 1; index >= 0; index--) {
+            ReservationAlarmScheduler.schedule(context, "r" + index, now + (index + 1) * hour, 0, "픽업 " + index, true);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> expected = IntStream.range(0, MANY_ALARMS).mapToObj(index -> format.format(new Date(now + (index + 1) * hour)) + "\n픽업 " + index).collect(Collectors.toList());
+        assertEquals(expected, rows(activity));
+        assertEquals(context.getString(R.string.pending_alarms_count, MANY_ALARMS), ((TextView) activity.findViewById(R.id.pending_alarms_title)).getText().toString());
+        assertEquals(MANY_ALARMS, alarmClocks().size());
+
+        // Cancelling a row in the middle removes exactly that alarm, "r10" at now + 11 h.
+        cancelButton(activity, 10).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<String> remaining = new ArrayList<>(expected);
+        remaining.remove(10);
+        assertEquals(remaining, rows(activity));
+        assertEquals(MANY_ALARMS - 1, ReservationAlarmScheduler.pending(context).length());
+        assertFalse(alarmClocks().stream().anyMatch(alarm -> alarm.triggerAtTime == now + 11 * hour));
+        assertEquals(MANY_ALARMS - 1, alarmClocks().size());
+
+        // The last row has its own cancel button too, so the end of the list is not special.
+        cancelButton(activity, MANY_ALARMS - 2).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        remaining.remove(MANY_ALARMS - 2);
+        assertEquals(remaining, rows(activity));
+        assertEquals(MANY_ALARMS - 2, alarmClocks().size());
     }
 
     @Test
@@ -202,6 +239,32 @@
         assertEquals(1, new JSONArray(context.getSharedPreferences("reservation_alarms", 0).getString("alarms", "[]")).length());
     }
 
+    @Test
+    public void bootKeepsOnlyFutureAlarmsFromALongStoredList() throws Exception {
+        JSONArray stored = new JSONArray();
+        for (int index = 0; index < MANY_ALARMS; index++) {
+            // Even entries lie in the past and odd ones in the future, so the two alternate through
+            // the whole list.
+            long pickup = index % 2 == 0 ? now - (index + 1) * hour : now + (index + 1) * hour;
+            stored.put(new JSONObject().put("reservationId", "r" + index).put("pickup", pickup).put("offset", 0).put("message", "픽업 " + index));
+        }
+        context.getSharedPreferences("reservation_alarms", 0).edit().putString("alarms", stored.toString()).commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Long> future = IntStream.range(0, MANY_ALARMS).filter(index -> index % 2 == 1).mapToObj(index -> now + (index + 1) * hour).collect(Collectors.toList());
+        assertEquals(future, alarmClocks().stream().map(alarm -> alarm.triggerAtTime).collect(Collectors.toList()));
+        // The kept entries were stored in fire-time order already, so their order is checked too.
+        JSONArray kept = ReservationAlarmScheduler.pending(context);
+        assertEquals(MANY_ALARMS / 2, kept.length());
+        for (int index = 0; index < kept.length(); index++) {
+            assertEquals("r" + (2 * index + 1), kept.getJSONObject(index).getString("reservationId"));
+        }
+        assertEquals(MANY_ALARMS / 2, new JSONArray(context.getSharedPreferences("reservation_alarms", 0).getString("alarms", "[]")).length());
+        // The main screen lists exactly the restored alarms.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(IntStream.range(0, MANY_ALARMS).filter(index -> index % 2 == 1).mapToObj(index -> format.format(new Date(now + (index + 1) * hour)) + "\n픽업 " + index).collect(Collectors.toList()), rows(activity));
+    }
+
     static void answer(int button) {
         // Also used by AutoSyncTest. Idling afterwards lets the click's posted work, such as the
         // list redraw, run before the caller checks the result.
@@ -222,7 +285,8 @@
         for (int index = 0; index < rows.length; index++) {
             // An alarm row is a group whose first child is its label, while the empty-state row is
             // a bare TextView.
-            TextView label = list.getChildAt(index) instanceof TextView ? (TextView) list.getChildAt(index) : (TextView) ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+            View child = list.getChildAt(index);
+            TextView label = child instanceof TextView ? (TextView) child : (TextView) ((ViewGroup) child).getChildAt(0);
             rows[index] = label.getText().toString();
         }
         return Arrays.asList(rows);
